Numbers shown in blocks are not always the nearest whole number to the value behind them. Amounts and counts lose their fraction, so 1999.99 reads as 1999 and a count of 2.9999999 reads as 2. Percentages do round, but a half goes a different way depending on sign (0.125 gives 13%, -0.125 gives −12%), and some halves, such as 1.005, come out one percent low. Amounts, counts and percentages should all show the nearest whole number, with halves going away from zero. Whole values, missing values and extreme inputs should behave as they do now.

There are two different rounding rules here, and neither is quite right for display. AMOUNT and COUNT go through value.toLong(), which discards the fraction and moves toward zero. PERCENT goes through (share * 100).roundToInt(), which does aim for the nearest whole number. So the same kind of fractional input is treated one way as money and another way as a share, and nothing in the text tells the reader which rule applied.

Truncation is the more visible fault. An amount of 1999.99 becomes Money(1999), almost a full unit away from the value, and -0.6 becomes zero. For counts the fraction is usually arithmetic noise rather than meaning: a sum that should be 3 but arrives as 2.9999999 prints "2". The approx flag does not excuse this, because it only adds "≈" in front and is off for many values.

The percentage path has two smaller faults. First, roundToInt sends ties toward positive infinity: 0.125 scales to exactly 12.5 and prints "13%", while -0.125 scales to -12.5 and prints "−12%". A rise and a fall of equal size then show different magnitudes. Second, the multiplication happens in binary. The share 1.005 times 100 comes out slightly under 100.5, so it prints "100%" although the decimal value is a tie.

I want one rule for all three kinds: nearest whole number, half away from zero. The obvious small step is to swap toLong for roundToLong, but that brings the same asymmetric tie into amounts and counts, and leaves the percentage faults alone. Taking the absolute value, rounding it and restoring the sign would fix the symmetry, yet 1.005 would still land low because the error is already in the product.

BigDecimal handles both. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and not as its binary neighbour. Moving the decimal point two places gives exactly 100.5, and RoundingMode.HALF_UP rounds by magnitude, which for negative numbers means away from zero. With that, 1.005 prints "101%", -0.125 prints "−13%", 1999.99 becomes Money(2000), and 2.9999999 prints "3". An adjustment by some small epsilon would be shorter, but it would need a tolerance that nobody can justify for every magnitude.

The extreme inputs need care, because BigDecimal.valueOf throws for NaN and infinity, whereas toLong turns NaN into zero and saturates for infinity. BigDecimal's own toLong also wraps on overflow instead of saturating. So for amounts and counts I keep the plain toLong for NaN and for anything whose magnitude is at least 2^53. Doubles that large have no fractional part, so there is nothing to round, and skipping the decimal text also avoids printing digits that differ from the exact integer the double holds.

Percentages need a separate boundary, since the result is an Int. When the scaled share is NaN or reaches Int.MAX_VALUE in magnitude, roundToInt stays in charge: it throws for NaN and saturates for the rest, as it does today. Below that boundary the decimal result fits an Int, so the final conversion cannot wrap. The product share * 100 is then used only to choose the branch, where its tiny error does no harm. Shares that round to zero still print "0%" without a minus, because the sign test looks at the rounded integer.

No caller has to be touched, as the signatures stay the same. Tiles, ranked lists and chart labels pick up the new rounding through the same call they make today, and the spoken text follows too, because it is built from value and only adds "около" in front. That matters for accessibility: what is read aloud has to match what is on the screen. The description of value should state the rule, and the comment about dropping the fraction has to go because it becomes false.

One consequence is worth accepting knowingly. Rounded items need not add up to a rounded total: two rows of 0.5 each show 1 while their total of 1.0 also shows 1. Truncation has the same weakness in the other direction, since those rows show 0 today, so this is no new class of problem, and each number taken alone is now as close as a whole number can be. Any existing test that expects a truncated amount will probably need its expected text updated, and that still has to be checked.

Tests should pin amounts and counts just below, at and above a half in both signs, for example 2.4, 2.5 and -2.5, plus a whole value that must not move. For percentages I would take 0.125 and -0.125 as a mirrored pair, 1.005 for the decimal tie, -0.256 for the existing "−26%", and -0.004 for a bare "0%". A last group should hold the edges: NaN and infinity for a count, infinity for a share, and the exception for a NaN share.

@@ -1,5 +1,7 @@
 package ru.fenvalin.pf.core.blocks
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.YearMonth
@@ -20,6 +22,9 @@
     /** Текст блокировки, если заданный текст пуст. */
     const val LOCKED_FALLBACK = "Пока недоступно"
 
+    /** Начиная с этого модуля (2^53) у Double нет дробной части и округлять нечего. */
+    private const val FRACTIONLESS_FROM = 9007199254740992.0
+
     /**
      * Текст блокировки. Пустой текст заменяется на [LOCKED_FALLBACK]; без блокировки или без текста — `null`.
      */
@@ -28,6 +33,8 @@
 
     /**
      * Отформатированное значение метрики. `null` для отсутствующего значения и для [ValueKind.UNKNOWN].
+     * Суммы и количества округляются до ближайшего целого, половина — от нуля;
+     * доли по тому же правилу округляются до целого процента, см. [percent].
      * [approx] добавляет префикс "≈".
      * [showPlus] даёт явный "+" для положительных сумм.
      */
@@ -36,10 +43,12 @@
         val text = when (kind) {
             // This returns from the function itself, so no "≈" prefix is added.
             null, ValueKind.UNKNOWN -> return null
-            // toLong drops the fractional part, rounding toward zero.
-            ValueKind.AMOUNT -> Money(value.toLong()).format(currency, if (showPlus) Money.Sign.ALWAYS else Money.Sign.AUTO)
+            // Nearest whole unit, not truncation: 1999.99 is shown as 2000.
+            ValueKind.AMOUNT ->
+                Money(nearestWhole(value)).format(currency, if (showPlus) Money.Sign.ALWAYS else Money.Sign.AUTO)
             ValueKind.PERCENT -> percent(value)
-            ValueKind.COUNT -> value.toLong().toString()
+            // Counts may carry arithmetic noise: 2.9999999 is shown as 3.
+            ValueKind.COUNT -> nearestWhole(value).toString()
         }
         return if (approx) "≈$text" else text
     }
@@ -52,12 +61,36 @@
         value(value, kind, currency, approx = false, showPlus = showPlus)
             ?.let { if (approx) "около $it" else it }
 
-    /** Доля в целых процентах; отрицательные — с типографским минусом. */
+    /**
+     * Доля в целых процентах; отрицательные — с типографским минусом.
+     * Половина процента округляется от нуля, поэтому доли, которые отличаются только знаком,
+     * дают одно и то же число процентов.
+     */
     fun percent(share: Double): String {
         // Shares that round to zero print as "0%" with no minus. Example: -0.256 gives "−26%".
-        val pct = (share * 100).roundToInt()
+        val pct = nearestPercent(share)
         return if (pct < 0) "−${abs(pct)}%" else "$pct%"
     }
+
+    private fun nearestPercent(share: Double): Int {
+        // The product only picks the branch. It is too noisy to round:
+        // 1.005 * 100 comes out slightly below 100.5.
+        val scaled = share * 100
+        // roundToInt throws for NaN and saturates outside the Int range.
+        if (scaled.isNaN() || abs(scaled) >= Int.MAX_VALUE.toDouble()) return scaled.roundToInt()
+        return roundHalfAwayFromZero(BigDecimal.valueOf(share).movePointRight(2)).toInt()
+    }
+
+    private fun nearestWhole(value: Double): Long {
+        // BigDecimal rejects NaN and infinity, and its toLong wraps on overflow.
+        // Double.toLong gives 0 for NaN and saturates.
+        if (value.isNaN() || abs(value) >= FRACTIONLESS_FROM) return value.toLong()
+        return roundHalfAwayFromZero(BigDecimal.valueOf(value)).toLong()
+    }
+
+    // HALF_UP works on the magnitude, so 2.5 gives 3 and -2.5 gives -3.
+    private fun roundHalfAwayFromZero(decimal: BigDecimal): BigDecimal =
+        decimal.setScale(0, RoundingMode.HALF_UP)
 
     /**
      * Подпись месяца под колонкой графика: месяц нижней границы диапазона точки, в [zone], если она задана.
